The navigation method that takes a diagram usage back to its editor is hard to follow. It is one long method: an `if`/`else` after an early `return`, a final variable declared only so an anonymous class can see it, and selection logic buried five levels deep inside a `Runnable`. A local `node` hides the entry's own `node` field, and the editor-open flags are bare numbers. The method should read as a short sequence of steps, with the selection rules in a place of their own. What it does must not change: which editor opens, with which flags, and what ends up selected.

`goToChange` does four things. It builds an IDE context from the active workspace and the entry's project. It returns if the diagram file at `getURL()` does not exist. Otherwise it finds or creates the node for that URL and opens a `ModelerEditor` on it with flags of 5 or 1, depending on `focusEditor`. Finally, if the returned editor is a `ModelerEditor`, it posts a `Runnable` through `SwingUtilities.invokeLater` that asks the editor's `ElementReferenceManager` for the graphics of `ref` and selects them. Each manager is cleared once, the first time one of its graphics comes up.

None of this is wrong, but the shape makes it hard to check. The `if (!exists) return; else { ... }` construct puts everything after the guard one level deeper than it needs to be. `final Editor editor;` is declared far above its only assignment, only so the anonymous class can capture it. Inside the `Runnable`, the loop nests `if (graphics != null)`, `if (graphic != null)` and `if (mgr != null)` before reaching the two lines that matter. The local `Node node` also shadows the field `node` of type `ModelerNode`. That is legal, but a reader has to notice that `context.setNode(node)` refers to the freshly created IDE node and not to the entry's field.

I want to split the method along the lines it already has. Building the context becomes a small private helper. The body of `goToChange` then becomes a guard and a straight run of statements: check the file, create the node, open the editor, hand a `ModelerEditor` off for selection. Posting the work to the event thread goes into its own method, which takes the editor as a `final` parameter. That removes the awkward early-declared `final` local. The selection logic moves to a plain private method that the `Runnable` calls. Inside it, the null checks become early `return` and `continue` statements, so the loop body is just the clear-once rule and the `setSelected` call.

I considered keeping the anonymous `Runnable` with its body in place and only flattening the nested ifs. That leaves the selection rules tied to the threading, though, and the selection is the part worth reading and reasoning about apart from the rest. A named method with the editor as its only input makes the rule, one `deSelectAll(true)` per manager and then every graphic of the reference selected in it, sit by itself next to its explanatory comment.

The flags 5 and 1 get names. I only describe them by when they are used: one value when the editor should take focus, the other when it should just open. I give them no other meaning, and the values stay exactly 5 and 1.

The local node becomes `diagramNode`. The `Node` and `NodeFactory` calls stay the same. Only the name changes, so the field is no longer hidden and `context.setNode(diagramNode)` says plainly what it passes.

One subtle point is when `ref` is read. In the current anonymous class, `erm.getGraphics(ref)` reads the outer field at the moment the `Runnable` runs, not when it is posted. If `release()` runs in between, the call today receives `null`. The extracted selection method also reads the field `ref` when it runs, because it is an instance method called from inside `run()`. Taking a snapshot of `ref` at posting time would look tidier, but it would change behaviour in that release-before-run case, and this is meant to be a pure restructuring. So I keep reading the field.

Exception handling must stay as it is. Today the context creation and `getURL()` sit outside the `try`. Everything from the existence check through opening the editor sits inside it, and anything thrown there is printed and swallowed. In the new layout, the helper that builds the context and the `getURL()` call stay before the `try`. The existence check, node creation and editor opening stay inside it, so they are still caught by the same `catch (Exception e)` that prints the stack trace. The work on the event thread was never inside that `try`, since it runs later, and that also stays the same. The ordering differences are that `getProject()` now runs after the context is created rather than before, and `getURL()` now runs after the workspace and project are set on the context rather than between creating the context and setting them. All of those calls are simple reads or assignments with no dependency on each other, so the order does not matter.

The call to `ModelerContext.getContext` used to cast `editor` to `ModelerEditor` inside the `Runnable`. Now the `instanceof` check and the cast happen once at the call site, and the helpers take a `ModelerEditor`. The cast still happens only after the same `instanceof` test, so no new `ClassCastException` is possible. A non-modeler editor, or a `null` from `openEditor`, still leads to nothing being posted.

Take a concrete case. `focusEditor` is true, the file exists, and the reference has graphics g1 and g2 in manager M1 and g3 in manager M2, in that iteration order. Today the editor opens with flags 5. Later M1 is cleared and g1 is selected, g2 is selected without clearing M1 again, then M2 is cleared and g3 is selected. With the new structure, the flags are the focus constant, which is 5. The selection method receives the same collection, `cleared.add(M1)` is true only for g1, and the sequence of `deSelectAll` and `setSelected` calls is identical. With `focusEditor` false the value is 1 in both versions.

A second case: the graphics collection contains `null` and a graphic whose manager lookup returns `null`. Today both are skipped by the nested ifs. In the new method, a `null` graphic yields a `null` manager without calling `ManagerUtil.getManager`, and both cases hit `continue`. Nothing is selected or cleared for them, as before. If `getGraphics` returns `null`, the method returns at once, as the outer `if` did before. If the URL's file does not exist, `goToChange` still returns before any node is created or editor opened.

Nothing outside this method's body needs to change. The imports are all still used: `Editor`, `EditorManager`, `OpenEditorOptions`, `Node` and `NodeFactory` stay in `goToChange`, and the collection types and the drawing types move into the new private methods. `Project` is still used by the constructor. The public surface stays as it is: `goToChange`, `getNode`, `getRefactoringHandler` and the label methods keep their signatures, and the refactoring handler and reference classes keep calling them as they do now. The new members are private, so no caller can come to depend on them.

A test should pin down the observable behaviour. A missing diagram file opens no editor. The editor options carry flag 5 when focus is requested and 1 otherwise. For a reference spread over two managers, each manager gets exactly one `deSelectAll(true)`, and every non-null graphic with a manager gets `setSelected(graphic, true, true)`, in collection order. A further case should release the entry before the queued selection runs and check that the lookup then receives `null`, which documents that the field is still read late.

@@ -166,75 +166,25 @@
    */
   public void goToChange(boolean focusEditor, boolean selectWord)
   {
-    Project project = getProject();
-
-    Context context = Context.newIdeContext();
-
+    Context context = createNavigationContext();
     URL url = getURL();
-    
-    final Editor editor;
-
-    context.setWorkspace(Ide.getActiveWorkspace());
-    context.setProject(project);
 
     try
     {
       // A missing diagram file ends navigation silently.
       if (!URLFileSystem.exists(url))
         return;
-      else
-      {
-        Node node = NodeFactory.findOrCreate(url);
-        
-        context.setNode(node);
-
-        EditorManager editorManager = EditorManager.getEditorManager();
-
-        OpenEditorOptions openEditorOptions =
-          new OpenEditorOptions(context, ModelerEditor.class);
-          
-        int flags = focusEditor ? 5 : 1;
-        openEditorOptions.setFlags(flags);
-
-        editor = editorManager.openEditor(openEditorOptions);
-      
-        if (editor instanceof ModelerEditor)
-        {
-              // Select the referenced graphics once the editor is shown.
-              SwingUtilities.invokeLater(new Runnable() 
-              {
-                @Override
-                public void run() 
-                {
-                  ModelerContext mdlCtx = ModelerContext.getContext((ModelerEditor)editor);
-                  ElementReferenceManager erm =
-                    mdlCtx.getExtension(ElementReferenceManager.class);
-
-                  Collection<IlvGraphic> graphics = erm.getGraphics(ref);
-                  if (graphics != null)
-                  {
-                    Set<IlvManager> cleared = new HashSet<IlvManager>();
-                    for (IlvGraphic graphic : graphics)
-                    {
-                      if (graphic != null)
-                      {
-                        IlvManager mgr = ManagerUtil.getManager(graphic);
-                        if (mgr != null)
-                        {
-                          // A manager's previous selection is cleared only the first time it is
-                          // met. All graphics of the reference in one manager then end up selected
-                          // together.
-                          if (cleared.add(mgr))
-                            mgr.deSelectAll(true);
-                          mgr.setSelected(graphic, true, true);
-                        }
-                      }
-                    }
-                  }
-                }
-              });
-        }        
-      }
+
+      Node diagramNode = NodeFactory.findOrCreate(url);
+      context.setNode(diagramNode);
+
+      OpenEditorOptions openEditorOptions =
+        new OpenEditorOptions(context, ModelerEditor.class);
+      openEditorOptions.setFlags(focusEditor ? FOCUS_EDITOR_FLAGS : OPEN_EDITOR_FLAGS);
+
+      Editor editor = EditorManager.getEditorManager().openEditor(openEditorOptions);
+      if (editor instanceof ModelerEditor)
+        scheduleSelection((ModelerEditor)editor);
     }
     catch (Exception e)
     {
@@ -245,6 +195,65 @@
   }
 
 
+  /**
+   * Builds the IDE context used for navigation: the active workspace and this entry's project.
+   */
+  private Context createNavigationContext()
+  {
+    Context context = Context.newIdeContext();
+    context.setWorkspace(Ide.getActiveWorkspace());
+    context.setProject(getProject());
+    return context;
+  }
+
+  /**
+   * Selects the referenced graphics once the editor is shown.
+   */
+  private void scheduleSelection(final ModelerEditor editor)
+  {
+    SwingUtilities.invokeLater(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        selectReferencedGraphics(editor);
+      }
+    });
+  }
+
+  /**
+   * Selects every graphic of the reference in the given editor. The reference is read when this
+   * runs, not when it was scheduled.
+   */
+  private void selectReferencedGraphics(ModelerEditor editor)
+  {
+    ModelerContext mdlCtx = ModelerContext.getContext(editor);
+    ElementReferenceManager erm = mdlCtx.getExtension(ElementReferenceManager.class);
+
+    Collection<IlvGraphic> graphics = erm.getGraphics(ref);
+    if (graphics == null)
+      return;
+
+    Set<IlvManager> cleared = new HashSet<IlvManager>();
+    for (IlvGraphic graphic : graphics)
+    {
+      IlvManager mgr = graphic != null ? ManagerUtil.getManager(graphic) : null;
+      if (mgr == null)
+        continue;
+      // A manager's previous selection is cleared only the first time it is met. All graphics of
+      // the reference in one manager then end up selected together.
+      if (cleared.add(mgr))
+        mgr.deSelectAll(true);
+      mgr.setSelected(graphic, true, true);
+    }
+  }
+
+
+  /** Editor-open flags used when the editor should take the focus. */
+  private static final int FOCUS_EDITOR_FLAGS = 5;
+  /** Editor-open flags used when the editor should only be opened. */
+  private static final int OPEN_EDITOR_FLAGS = 1;
+
   private ModelerNode node;
   private String baseName;
   private JboReference ref;
